The settings tests check the checkboxes on screen but never what is actually stored, even though the flashcard and quiz screens read the stored values. Several rules are also unchecked:

- choices should survive leaving and reopening the settings screen;
- moving one set between "all" and "custom" should leave the other set alone;
- a quiz value written straight to the shared preferences should not reset the saved flashcard page.

The header comment promises the last one only for row taps. The suite should pin down all of this, so that a change that breaks storage or mixes up the two sets is caught.

The test class drives the settings screen through its list rows. The `tap` helper finds the row whose item is the preference for a key and clicks it while the row is enabled. `checked` then reads `isChecked()` from the `CheckBoxPreference`. Every assertion about the "all" and "custom" pair goes through `checked`, so it only describes the widget. The flashcard and quiz screens do not look at the widget. The header comment says they read the stored values.

So a fault in storage would pass unnoticed. Say the code that unchecks "all" when "custom" is ticked changed only the box and never wrote the value through. The pair test would still pass, and the flashcards would quietly keep using the whole list. I want the pair test to also assert what `PreferenceManager.getDefaultSharedPreferences(settings)` holds for both keys.

For that I add a small `stored(settings, key)` helper next to `checked`. It reads the boolean from the default shared preferences. `PreferenceManager` is already imported and used the same way at the end of the page-reset test, so nothing new is needed. The fallback is `false`.

Because of that fallback, I only assert stored values after a tap has actually moved the pair. I do not assert them at the start, where "all" may be checked only through its XML default. The test would then depend on when the default reaches storage, which is not what I mean to pin down. After tapping "custom", the stored value for "custom" + set should be true and for "all" + set false. After tapping "all" again, it should be the other way round.

In example form, for the flashcard set after `tap(settings, "custom_flashcards")`:

- today the test checks only the boxes: custom checked, all unchecked;
- with the new assertions, `stored` must also return true for "custom_flashcards" and false for "all_flashcards".

A widget-only implementation would give false for the first of these, and the test would fail.

The second gap is persistence across visits. Every test calls `open()` only once. Nothing shows that a fresh settings screen rebuilds its boxes from storage rather than from defaults. I add a test that sets up both sets:

- custom plus red for the flashcards;
- custom plus green for the quiz.

It then calls `open()` a second time and checks the same six boxes on the new screen. The taps mirror those in `flashcardsAndQuizReadWhatIsSet`, which already relies on red and green being tappable once custom is on. So the colour rows are enabled at that point, and the test introduces no assumption about them.

I want the reopen test to look at the new `Preference` instance, not the old one, so it holds the second screen in its own variable. `open()` goes through `Launch.home()` and the home screen's settings button. Calling it twice in one test probably just starts a new home screen and a new settings screen. That is how the app is used, so a second screen should not need any special setup.

The third gap is independence of the two sets. The keys share a stem: "custom_flashcards" versus "custom_flashcards_quiz". A listener that matched keys loosely, by prefix or substring, could flip the quiz pair when the flashcard pair moves. The pair test walks both sets in a loop, but each iteration only looks at its own keys, so such cross-talk would go unseen. The new test:

- ticks "custom_flashcards" and checks that the quiz pair still shows "all";
- moves the quiz to "custom" and the flashcards back to "all";
- checks that the quiz stays on "custom".

The fourth gap is in `changingTheFlashcardSetResetsTheSavedPage`. The test shows two things today:

- a quiz row tap leaves the page at 7;
- a direct write of "custom_flashcards" resets it to 0.

Its comment says the reset follows the stored value, not the tap. The mirror case is missing: a direct write to a quiz key must leave the page alone. A listener that reset the page on any shared-preference change would pass the first quiz check only if the row tap took a different path. So I add one more round. It puts 7 back, writes "custom_flashcards_quiz" as true straight to the default preferences, and expects 7 to remain.

In example form:

- start: page 7;
- write "custom_flashcards_quiz" = true directly;
- under a correct listener: page stays 7;
- under a listener that resets on every key: page becomes 0, and the new assertion fails.

I considered a different approach for the pair test: fold the box and stored checks into one helper that asserts a whole pair state. That would rewrite the existing assertions, though. I prefer to leave them exactly as they are and add the stored checks beside them, so no check is dropped or reshaped.

I also thought about asserting what a direct write to "all_flashcards" does to the "custom" box. Nothing in these tests says whether the screen repairs the pair after an outside write. Asserting it would invent behaviour, so I leave it out.

The header comment should describe what the class now covers. I extend it to say three things:

- the stored values follow the boxes;
- choices survive reopening the screen;
- the two sets move independently.

The sentence about the quiz set not clearing the page now holds for direct writes as well as row taps. It still reads correctly, so I leave that sentence as is.

None of this touches the helpers other tests may share. `open`, `tap` and `checked` keep their signatures. `stored` is a new static helper in the same style.

@@ -2,7 +2,9 @@
  * Drives the settings screen through its list rows, the way a user taps, and then checks what the
  * flashcard and quiz screens read from the stored values. The "all" and "custom" checkboxes of
  * each set behave as a pair with exactly one checked. Changing the flashcard set clears the saved
- * page kept in FlashcardActivity.PREFS, while changing the quiz set does not.
+ * page kept in FlashcardActivity.PREFS, while changing the quiz set does not. The stored values
+ * follow the checkboxes, the choices are still there when the settings are opened again, and the
+ * flashcard and quiz sets move independently of each other.
  */
 package com.prirolia.satvocab;
 
@@ -52,6 +54,11 @@
 		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
+	// What the flashcard and quiz screens read: the value kept in the default shared preferences.
+	static boolean stored(Preference settings, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, false);
+	}
+
 	@Test
 	public void allAndCustomArePairsWithOneAlwaysChecked() {
 		Preference settings = open();
@@ -66,12 +73,17 @@
 			assertTrue(checked(settings, "custom" + set));
 			// Checking "custom" unchecks "all", and "custom" likewise stays on when tapped again.
 			assertFalse(checked(settings, "all" + set));
+			// The stored values follow the boxes, since those are what the other screens read.
+			assertTrue(stored(settings, "custom" + set));
+			assertFalse(stored(settings, "all" + set));
 			tap(settings, "custom" + set);
 			assertTrue(checked(settings, "custom" + set));
 
 			tap(settings, "all" + set);
 			assertTrue(checked(settings, "all" + set));
 			assertFalse(checked(settings, "custom" + set));
+			assertTrue(stored(settings, "all" + set));
+			assertFalse(stored(settings, "custom" + set));
 		}
 	}
 
@@ -116,6 +128,46 @@
 		// to the stored value, not to the row tap.
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("custom_flashcards", false).commit();
 		assertEquals(0, saved.getInt("pagenumber", -1));
+
+		saved.edit().putInt("pagenumber", 7).commit();
+		// A quiz value written straight to the shared preferences leaves the saved page alone too.
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("custom_flashcards_quiz", true).commit();
+		assertEquals(7, saved.getInt("pagenumber", -1));
+	}
+
+	@Test
+	public void theTwoSetsChangeIndependently() {
+		Preference settings = open();
+		tap(settings, "custom_flashcards");
+		// Only the flashcard pair moves; the quiz pair keeps its "all" box.
+		assertTrue(checked(settings, "custom_flashcards"));
+		assertTrue(checked(settings, "all_flashcards_quiz"));
+		assertFalse(checked(settings, "custom_flashcards_quiz"));
+
+		tap(settings, "custom_flashcards_quiz");
+		tap(settings, "all_flashcards");
+		// Going back to "all" for the flashcards leaves the quiz on "custom".
+		assertTrue(checked(settings, "all_flashcards"));
+		assertTrue(checked(settings, "custom_flashcards_quiz"));
+		assertFalse(checked(settings, "all_flashcards_quiz"));
+	}
+
+	@Test
+	public void choicesAreKeptWhenSettingsAreOpenedAgain() {
+		Preference settings = open();
+		tap(settings, "custom_flashcards");
+		tap(settings, "red_flashcards");
+		tap(settings, "custom_flashcards_quiz");
+		tap(settings, "green_flashcards_quiz");
+
+		// A fresh settings screen shows the boxes from the stored values, not from the defaults.
+		Preference again = open();
+		assertTrue(checked(again, "custom_flashcards"));
+		assertFalse(checked(again, "all_flashcards"));
+		assertTrue(checked(again, "red_flashcards"));
+		assertTrue(checked(again, "custom_flashcards_quiz"));
+		assertFalse(checked(again, "all_flashcards_quiz"));
+		assertTrue(checked(again, "green_flashcards_quiz"));
 	}
 
 	@Test
